The share-by-key import test compares one seeded project with its imported copy, and no other project is in play. A share that exported every stored project's rows, or the wrong project, would go unnoticed. Add coverage for a user with two projects: only the current one travels under the key, and both originals stay as they were. Otherwise a colleague could receive somebody else's schedule.

The seeding ends by making p1 the current project, and the key-import check then compares content("p1") with content(imported.uuid). p1 is the only source project in that comparison, so it proves that a copy matches its source but says nothing about how the source was chosen. If the export forgot to filter by project, there would be no foreign row to carry along. If it took the first stored project instead of the current one, it would still land on p1.

What is needed is a second project that is stored after p1 and is current at the time of sharing. I put it in its own helper, seedSecond, rather than widening the existing seeding, because the other tests that call seed rest on p1 being current, and a second stored project there would disturb checks that expect just p1. The helper writes p2 with one shift, one rotation and one duty, then calls service.setProjectId("p2"). Making p2 current, rather than leaving it idle beside p1, lets one test catch both faults: rows leaking from a neighbour and the wrong project being picked.

The duty in p2 falls on 2026-12-01, a day on which p1 has a duty too. That is deliberate: the day cannot tell the two apart, only the project can. The shift is named 晚班, which p1 does not use, so a stray row shows up by name. content works on names rather than uuids, so it suits this comparison without any change.

Take an export that ignores the project. With p1 alone, the imported copy holds exactly p1's rows and the present assertion passes. With both projects stored, the copy would also hold 早班 and 休息, while content("p2") lists only 晚班, so the new comparison fails. Now take an export that always picks the first project: today it gives p1 and passes, whereas in the new case it gives p1's shifts where 晚班 is expected. A correct export gives one shift, 晚班, one rotation with that shift in both slots, and one duty on 2026-12-01 with the remark 盘点.

I take the content of both projects before sharing and compare against those values afterwards, since reading the sources only after the import would hide a fault that altered source and copy alike. The imported project is found as the single one that is neither p1 nor p2, which also fails if the import creates more than one project. The current id must end up on the imported project, as in the existing case. I am assuming that the share view model reads the current project through the stored id when it shares; that is probably so, given how the seeding prepares p1, but it should be confirmed when the test first runs.

@@ -53,6 +53,17 @@
         service.setProjectId("p1")
     }
 
+    /** A second project with a shift, a rotation and a duty of its own, made current in place of p1. */
+    private fun seedSecond() = runBlocking {
+        val late = ScheduleWork(uuid = "w3", name = "晚班", projectUuid = "p2", gmtBegin = "16:00", gmtEnd = "23:30", theme = "#0F1423")
+        service.scheduleProjectDao.insert(ScheduleProject(uuid = "p2", name = "晚班组"))
+        service.scheduleWorkDao.insert(late)
+        service.schedulePlanDao.insert(SchedulePlan(uuid = "r2", name = "连上两晚", projectUuid = "p2", config = JSON.toJSONString(listOf(late, late))))
+        // p1 has a duty on this day too, so only the project tells the two apart.
+        service.scheduleDutyDao.insert(ScheduleDuty(uuid = "d3", day = "2026-12-01", workUuid = "w3", projectUuid = "p2", remark = "盘点"))
+        service.setProjectId("p2")
+    }
+
     /** A project's shifts, rotations (as shift names) and duties (day, shift name, remark). */
     private fun content(projectUuid: String) = runBlocking {
         // Shift names by uuid, used to turn rotation slots and duties into names. A uuid not in
@@ -85,6 +96,28 @@
         // The imported copy has different uuids, so the comparison works on names, themes, times
         // and remarks.
         assertEquals(content("p1"), content(imported.uuid))
+    }
+
+    @Test
+    fun shareTakesOnlyTheCurrentProject() {
+        seed()
+        seedSecond()
+        val first = content("p1")
+        val second = content("p2")
+        val vm = shareVm()
+        vm.doShare()
+        waitFor("share") { vm.shared }
+        vm.importSecret = vm.shareSecret
+        vm.newProjectName = "同事的晚班"
+        vm.doImport()
+        waitFor("import") { vm.formType.isForm("importSuccess") }
+        val imported = runBlocking { service.scheduleProjectDao.list() }.single { it.uuid != "p1" && it.uuid != "p2" }
+        assertEquals("同事的晚班", imported.name)
+        assertEquals(imported.uuid, runBlocking { service.getProjectId() })
+        // Nothing of p1 travels with p2, and both sources stay as they were.
+        assertEquals(second, content(imported.uuid))
+        assertEquals(first, content("p1"))
+        assertEquals(second, content("p2"))
     }
 
     @Test
